Links whose scheme or web host is written in a different letter case, such as `HTTPS` or a capitalised host, are silently ignored, although URIs treat those parts as case-insensitive. Such links should open the same page, view or item as their lowercase form, so that shared links work however they are typed.

`resolve` compares `uri.scheme` with the `deeplink_appscheme` string, `uri.scheme` with `"https"`, and `uri.authority` with `deeplink_webhost`, all using `==`. Android's `Uri.parse` keeps the letter case it is given, and an intent's data is not normalised on delivery. The system, however, matches an intent filter's host without regard to case. A web link with a capitalised host can therefore probably launch the app and then fall through to `else -> return null`. A link taken from the launcher's extra is a plain string, so nothing guarantees its case either.

The app's own scheme has a second form of the problem. In that kind of link the first word of PATH sits in the authority, and it goes into `segments` exactly as written. With the app's scheme and the rest `Playback/movie/12`, `segments` is currently `Playback`, `movie`, `12`, and the first segment is not the `playback` that the class comment documents. With the authority lowercased, the list is `playback`, `movie`, `12`. Likewise, `HTTPS` with the right host and the path `/page/home` gives null today, whereas it will yield the segments `page` and `home`.

I compare with `equals(..., ignoreCase = true)` rather than lowercasing the whole link, because the path carries page and item ids whose case may matter. `Uri.normalizeScheme()` would fix only the scheme and leave the host mismatch in place. Comparing without case also works if either string resource contains capitals. I keep comparing the authority rather than the host alone, so a link with an explicit port is treated as it is now.

The nullable scheme and authority need no extra handling, since `equals` with `ignoreCase` accepts a null receiver, and an empty authority is still dropped before the lowercasing. In a web link the words of PATH stay case-sensitive, because there they belong to the path. Tests should pin down an uppercase `https` scheme, a mixed-case web host, a mixed-case app scheme and a capitalised first word after it. They should also check that an id such as `Ab12` keeps its case and that a foreign host still gives null. `BootstrapActivity` calls the resolver with its intent and needs no change.

@@ -17,6 +17,8 @@
  * - `view/{destination}`: an internal view such as `view/search` (likewise a tab when one opens it),
  * - `details/{subtype}/{type}/{id}`: the page of an item, as shared links have it,
  * - `playback/{type}/{id}`: playing an item.
+ * As in any URI, the letter case of the scheme and of the part right after `://` does not matter. That part is the
+ * host of a web link, and the first segment of PATH in a link with the app's own scheme. The rest keeps its case.
  * The Fire TV launcher passes the link in the intent's [AMAZON_DEEPLINK_EXTRA] extra instead of its data.
  */
 class DeeplinkResolver(private val application: Application) {
@@ -30,10 +32,13 @@
     /** The action of [uri], or null when it is not one of the app's links. */
     fun resolve(uri: Uri): OneAction? {
         val segments = when {
-            uri.scheme == application.getString(R.string.deeplink_appscheme) ->
-                // In scheme://page/home the first segment is the authority.
-                listOfNotNull(uri.authority?.takeIf { it.isNotEmpty() }) + uri.pathSegments
-            uri.scheme == "https" && uri.authority == application.getString(R.string.deeplink_webhost) -> uri.pathSegments
+            uri.scheme.equals(application.getString(R.string.deeplink_appscheme), ignoreCase = true) ->
+                // In scheme://page/home the first segment is the authority, so scheme://Page/home is the same link.
+                listOfNotNull(uri.authority?.takeIf { it.isNotEmpty() }?.lowercase()) + uri.pathSegments
+            uri.scheme.equals("https", ignoreCase = true) &&
+                uri.authority.equals(application.getString(R.string.deeplink_webhost), ignoreCase = true) ->
+                // The path of a web link is case-sensitive, unlike its host.
+                uri.pathSegments
             else -> return null
         }
         return when (segments.firstOrNull()) {
